Neighbouring buttons in a ButtonList row always overlap by a fixed 20 px, so a dialog that wants its buttons tighter, edge to edge or spaced apart cannot have that. Let the owner of a list choose the spacing, while lists that ask for nothing look as they do today.

The paint loop positions every button before drawing. The first goes 10 px left of the list, and each later one goes at the previous button's left plus its own width3 minus a literal 20. That literal is written twice, once for setPosition and once for button.setLeft, and nothing outside paint can influence it. Moving the buttons from outside does not help either, because the next paint puts them back in the same steps.

I make the amount a public int field named overlap, starting at 20, next to align, originX and originY, which are plain public fields already. DialogTask builds the list with three constructor arguments and then works on it directly, so a field fits that use and leaves the constructor alone. Both expressions in the else branch read the field, so the dialog and its inner button cannot drift apart. The last argument of setPosition is also 20, but it is passed for the first button too, where there is no neighbour to overlap, so it is a separate value and stays literal. The 10 px offset of the first button is not spacing between neighbours and stays as well.

With width 60 and list left 100, three buttons sit at 90, 130 and 170 today, and still do with overlap at 20. With overlap 0 they sit at 90, 150 and 210, touching edge to edge. With -5 they sit at 90, 155 and 220, which leaves a 5 px gap. I do not clamp the value: an overlap equal to the width stacks all of them at 90, which is odd but is what was asked for. Since layout is redone on each paint, a changed value takes effect at the next paint.

DialogTask sizes the list from the button count times its own gap, so a caller that changes the overlap probably wants to choose a matching gap; the list does not adjust its bounds. The comments that speak of a fixed overlap have to follow the field. A test should pin the lefts for the default, for 0 and for a negative value, and check that dialog.button gets the same left that is passed to setPosition.

@@ -1,5 +1,5 @@
 /*
- * Holds a row of NpcActionMenu buttons, lays them out in overlapping steps on each paint, and
+ * Holds a row of NpcActionMenu buttons, lays them out with a settable overlap on each paint, and
  * routes pointer events to them. A press marks the first button under the pointer. A later release
  * over a still-pressed button runs its action and sets actionTriggered, which callers read right
  * after the release.
@@ -17,6 +17,9 @@
     public boolean actionTriggered;
     public int originX;
     public int originY;
+    // How many pixels each button covers of the one before it. 0 puts them edge to edge, and a
+    // negative value leaves a gap. Read on every paint, so a change shows at the next one.
+    public int overlap = 20;
 
     public ButtonList(int left, int top, int align) {
         this.originX = left;
@@ -41,15 +44,15 @@
         for (int i = 0; i < this.buttons.size(); i++) {
             NpcActionMenu dialog = (NpcActionMenu) this.buttons.elementAt(i);
              // Layout is redone on every paint. The first button sits 10 px left of the list, and
-             // each next one at the previous button's left plus its own width minus 20, so
-             // neighbours overlap by 20 px. With width 60 and list left 100, the lefts are 90, 130
-             // and 170.
+             // each next one at the previous button's left plus its own width minus the overlap.
+             // With width 60 and list left 100, the lefts are 90, 130 and 170 for the default
+             // overlap of 20, and 90, 150 and 210 for an overlap of 0.
              if (i == 0) {
                  dialog.setPosition(getLeft() - 10, getTop(), 20);
                  dialog.button.setLeft(getLeft() - 10);
             } else {
-                 dialog.setPosition((previous.button.getLeft() + dialog.width3) - 20, getTop(), 20);
-                 dialog.button.setLeft((previous.button.getLeft() + dialog.width3) - 20);
+                 dialog.setPosition((previous.button.getLeft() + dialog.width3) - this.overlap, getTop(), 20);
+                 dialog.button.setLeft((previous.button.getLeft() + dialog.width3) - this.overlap);
             }
             previous = dialog;
         }
